The quiz result column shows the raw "You Scored X / Y" line and then the same closing message whatever the result. A player who got every item right sees exactly what a player who got almost nothing right sees. The column should also show the result as a whole percentage and a short feedback line that depends on how well the player did: one for a perfect run, one for a passing result, one that encourages a retry. A passing or perfect result should stand out in the success color. A total of zero or less must not break or show a meaningless percentage.

Today the composable draws a fixed sequence. It fills a block with the accent color, then shows the title in the success color. Next comes a score line assembled from "You Scored ", state.quizScore, " / " and score. After that it always shows the same e-waste message, then the spacer call and the button. Nothing in the column reacts to how good the score is. The success color goes to the title unconditionally, so it says nothing about the result. A 1 / 10 and a 10 / 10 look identical apart from the digits.

The gap is simply that the result is never interpreted. The data needed is already at hand: state.quizScore is what the player got and score is the total printed after the slash. So the percentage and the tier can be worked out locally. No new inputs or constructor changes are needed. I keep the constructor, the public fields and the fixed e-waste message exactly as they are. The new information sits beside the existing lines and replaces none of them.

I put the arithmetic in two small private static helpers at the bottom of the class rather than inline in l. The percent helper returns the whole percent of total that scored reaches. It clamps scored into 0..total and caps the result at 100. When total is zero or less it returns -1 so callers can tell "no meaningful percentage" apart from 0%. The feedback helper maps that percent onto three message constants. At 100 it gives the perfect message. From a pass threshold of 70 it gives the passing message. Below that it gives the retry message. When the percent is -1 it gives null. Keeping this outside the composable means the branching can be tested without a composer, and l only reads the results.

The division guard matters more than usual here. The javadoc on score notes that ResultTitleItem passes its index. An index of 0 is therefore a realistic total, and an unguarded scored * 100 / total would throw ArithmeticException in the middle of composition. With the guard, a total of zero or less shows the score line exactly as before, with no percentage suffix and no feedback line. I note that state.quizScore is read into an int local. The existing builder call already takes it where an integer is appended, so it is probably an int.

For the score line I keep the builder returned by B.j_2.j and append score as today. I then append " (", the percent and "%)" only when the percent is non-negative. Take quizScore 7 and score 10. The line is "You Scored 7 / 10" now and becomes "You Scored 7 / 10 (70%)". With 2 and 3 the integer division gives 66, so the line reads "You Scored 2 / 3 (66%)" and the retry message follows, because 66 is below 70. With 0 and 0 both the old and the new line read "You Scored 0 / 0", and no feedback line appears. A stale quizScore larger than score is clamped, so it reads 100% rather than 120%.

The feedback line goes directly after the score line and before the fixed message, so the reading order is result, verdict, general message. For coloring I reuse bodyColor, which is already computed from ThemeColors.successColor(composer) for the title. This avoids asking the theme for a color it may not have. When the result passes I call z3.b with that color and the 65530 default mask the title call uses. When it does not, I use the 65534 mask the other plain lines use, so the color parameter stays at its default. I deliberately do not pass 0L as an "explicit" color in the failing case. Under the 65530 mask that would be taken literally rather than as the theme default, so two separate calls are the safer shape.

An alternative would be to recolor the title depending on the result, or to swap the fixed e-waste message for the tier message. Both change something the existing column promises: the title in the success color and the fixed message. The task does not ask for either. Adding one line keeps every current element and its order intact.

The percent and feedback are computed at the top of the else branch. That is after the skip check, so the skipped path still only calls composer.P and emits nothing. The composer opening and the final composer.r(true) stay where they are. Both new z3.b calls sit between the node opening and the closing call, as the existing texts do.

The header comment describes the column element by element, so I update it to mention the percentage and the feedback line. I also extend the javadoc on score to say that a total of zero or less suppresses both. Without those updates the comments would be false.

A test should pin the helpers. percentOf(7, 10) is 70, percentOf(2, 3) is 66 and percentOf(5, 0) is -1. percentOf(12, 10) is 100 and a negative scored gives 0. feedbackFor should return the perfect message for 10 of 10, the passing message for 7 of 10 and the retry message for 6 of 10. It should return null for any total of zero or less. A UI check should confirm that a zero total renders the score line unchanged, without a percentage or a feedback line.

@@ -1,7 +1,9 @@
 /*
  * Draws the quiz result column: a block filled with the accent color holding
  * OptionStyles.primaryStyle, the title in the success color, a score line built from
- * state.quizScore and score, a fixed message, a call to s.e_2.a, and a button that runs onDone
+ * state.quizScore and score with a whole percentage when score is positive, a feedback line
+ * picked from that percentage (in the success color when it passes), a fixed message, a call
+ * to s.e_2.a, and a button that runs onDone
  * with OptionStyles.secondaryStyle as content. The column uses the same composer opening as
  * BatteryOptionList: composer.Y, then m or h0 depending on composer.O, then the K.d_2.U calls, and
  * finally composer.r(true).
@@ -21,10 +23,17 @@
     public final String title;
     public final UiState state;
     /**
-     * The number printed after the slash; ResultTitleItem passes its index here.
+     * The number printed after the slash; ResultTitleItem passes its index here. A value of
+     * zero or less shows no percentage and no feedback line.
      */
     public final int score;
     public final Q1.a onDone;
+
+    /** Lowest whole percentage that counts as a passing result. */
+    private static final int PASS_PERCENT = 70;
+    private static final String PERFECT_MESSAGE = "Perfect run! You sorted every item correctly.";
+    private static final String PASSING_MESSAGE = "Nice work! Review the items you missed to sharpen your sorting.";
+    private static final String RETRY_MESSAGE = "Keep practicing. Try the quiz again to learn the right bin for each item.";
 
     public ScoreSummary(String title, UiState state, int score, b0.e_2 onDone) {
         this.title = title;
@@ -41,6 +50,9 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.A()) {
             composer.P();
         } else {
+            int scored = state.quizScore;
+            int percent = percentOf(scored, score);
+            String feedback = feedbackFor(scored, score);
             W.l_2 modifier = W.l_2.b;
             W.o_2 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 24);
             W.e_2 centerHorizontal = W.b_2.u;
@@ -77,8 +89,23 @@
             long bodyColor = ThemeColors.successColor(composer);
             z3.b(title, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
 
-            // The text is assembled in order from "You Scored ", state.quizScore, " / " and score.
-            z3.b(B.j_2.j("You Scored ", state.quizScore, " / ").append(score).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(localStyles)).c, composer, 0, 0, 65534);
+            // The text is assembled in order from "You Scored ", state.quizScore, " / " and score,
+            // followed by " (N%)" only when score is positive.
+            StringBuilder scoreLine = B.j_2.j("You Scored ", state.quizScore, " / ").append(score);
+            if (percent >= 0) {
+                scoreLine.append(" (").append(percent).append("%)");
+            }
+            z3.b(scoreLine.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(localStyles)).c, composer, 0, 0, 65534);
+
+            // Passing and perfect results reuse the title's success color; a failing result keeps
+            // the default text color rather than passing an explicit value.
+            if (feedback != null) {
+                if (percent >= PASS_PERCENT) {
+                    z3.b(feedback, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(localStyles)).c, composer, 0, 0, 65530);
+                } else {
+                    z3.b(feedback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(localStyles)).c, composer, 0, 0, 65534);
+                }
+            }
             z3.b("Every properly taped battery, wiped phone, and avoided wish-cycling error helps close the global 77.7% e-waste recycling gap.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(localStyles)).k, composer, 6, 0, 65534);
 
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
@@ -95,4 +122,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage of total that scored reaches, with scored clamped to 0..total, or -1
+     * when total is zero or less.
+     */
+    private static int percentOf(int scored, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(scored, total));
+        return clamped * 100 / total;
+    }
+
+    /**
+     * Feedback line for the result, or null when total is zero or less and no percentage exists.
+     */
+    private static String feedbackFor(int scored, int total) {
+        int percent = percentOf(scored, total);
+        if (percent < 0) {
+            return null;
+        }
+        if (percent >= 100) {
+            return PERFECT_MESSAGE;
+        }
+        if (percent >= PASS_PERCENT) {
+            return PASSING_MESSAGE;
+        }
+        return RETRY_MESSAGE;
+    }
 }
